Asking for a sniff before saving a played video does not look at the page at all: the callback simply gets back the save's own address. When that address is a blob or the web page itself, the drive is asked to save something that is not the video.

The sniff should really read the save's page, and its embedded frames when a deep sniff is asked for, honour the filter text, and report the first video address found. If there is none, the save's own address still stands. Reading the page must not block the main thread, so that answer may arrive later, on the main thread.

startSniffer promises in its comment that it sniffs the page of a save for the video's real address. What it does is read "url" from the bundle, call onFailed when that is empty, and otherwise hand the same string to onSuccess. The parameters video, filter and deep are accepted and never read, and the page address in the bundle is not consulted either. So the sniff is a pass-through with the shape of a feature.

That matters because of what a player tends to hold as its address. Take a save whose url is a blob address and whose page_url is the watching page, where the page's script contains "\/v\/12\/index.m3u8?t=9" in quotes. Under the present lines the callback hears the blob address, which means nothing outside the browser that made it. What it should hear is the page's own host followed by /v/12/index.m3u8?t=9, which a server can fetch.

The first decision is when not to sniff. If the save's url already has a path ending in a video type, such as /clips/a.mp4, it is the real address, and reading the page could only replace it with something worse, for instance a trailer that comes earlier in the markup. I therefore answer at once with the url in that case, exactly as happens now. The check looks at the path only, so a query string after .mp4 does not confuse it, and a blob address has no path and so goes on to the sniff.

The video flag gets the most cautious reading I can give it: when it is false, no video is looked for and the save's own address is reported immediately. The empty-url case also keeps its present outcome, onFailed straight after onRequestStart. These branches stay synchronous, so a caller that relies on immediate answers there notices nothing.

For the remaining case the page has to be fetched, and that cannot happen on the main thread. The work goes to ThreadManager.execute and the answer comes back through runOnUiThread, so a callback that touches a dialog remains safe. The visible difference is timing: onSuccess may now arrive after startSniffer has returned. The interface already has a separate onRequestStart, which suggests that it was meant for an answer that takes a while, but callers should still be checked for code that assumes the result is there on the next line.

Which page to read follows from the bundle. page_url is the natural choice, and when it is empty I use the url itself, because a save given only one web address is probably pointing at the page the video plays on. If that address is not http or https, HttpUrl.parse gives null, nothing is fetched, and the url is reported as before.

I considered loading the page in a hidden web view, which would also catch addresses that scripts compute while running. That needs a context, a lifetime to manage and a rule for when to stop waiting, all for a static helper that has none of those. Reading the markup finds addresses that are written into tags or inline data, and where it finds nothing the outcome is no worse than today's. I accept that limit knowingly.

The search is for a quoted string ending in one of a few video types, optionally followed by a query or fragment. I match the whole address between quotes rather than pairing every quote in the document, since a stray empty string or apostrophe would otherwise shift the pairing and hide the address after it. Before matching, the escaped slash, the escaped quote and the two common spellings of an ampersand are turned back into plain characters, because inline player data is often written that way.

Two kinds of false hit need care. A script may carry a bare title such as "holiday.mp4", which would resolve neatly against the page and point nowhere, so a candidate must contain a slash. The cost is that a source written as a bare file name is missed, which I think is the better side to err on. The other is a link like /watch?file=a.mp4, whose text ends in a video type although its path does not; running the resolved address through isVideoAddress drops it.

Candidates are resolved against the address the response finally came from, not the one requested, so relative links stay right after a redirect. The filter is treated as plain text that the resolved address must contain. That meaning is my reading of the parameter name, as nothing in the method defines it. It fails in a safe direction: if a caller passes something that matches no address, it gets the save's own url, which is what it gets at present.

For deep I take the embedded frames of the page, because a player is often placed in one. Only when the page itself yields nothing are the frames read, at most five of them, and each is read with deep off so that frames nesting each other cannot lead to an endless walk. A failure in one frame returns null from its own call, so the next frame is still tried.

The fetch is bounded in what it reads. Only a successful answer whose type is some form of HTML is scanned, so an extensionless url that turns out to be the media itself is not pulled in as text. At most two megabytes of a page are read. Any exception ends as no address found, because the caller has a usable fallback and a failed sniff should not turn into a failed save where today there is none.

I leave the save's cookie out of the page request. The picture save, for one, passes a cookie beside both an address and a page address, and nothing here says which of the two it belongs to, so sending it to whatever host the page or its frames live on would be wrong. Pages that show their video only to a signed-in visitor will therefore probably give nothing, and the url stands for them.

A test should serve small pages from a local server and pin the order of rules. A blob url with the escaped playlist on its page gives the resolved playlist address; a url ending in .mp4 gives itself without any request; a page with only "holiday.mp4" gives the url; a framed player is found with deep on and not with it off; a filter that matches only the second address selects that one. It should also check that an error status falls back to the url, and that the late answer arrives on the main thread.

@@ -11,10 +11,14 @@
 import com.ucweb.common.util.ContextManager;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Saves a web file (a video, a download) to the cloud drive: the save request goes to the drive's
  * save-to API and its listener hears the answer; the errors that the server gives by code
  * (32003 space, 32004 size, 32005 membership, 32006 level, 32022 quota) are told to the user.
+ * A played video's page can be sniffed first for the video's real address.
  */
 public final class SaveToManager {
     // the cast page's save of the video it casts
@@ -82,6 +86,12 @@
         return TextUtils.isEmpty(name) ? url : name;
     }
 
+    /** Whether the address is a video's own: its path (not its query) ends in a video type. */
+    private static boolean isVideoAddress(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && VIDEO_PATH.matcher(path).find();
+    }
+
     /** Saves the file as the parameters say (sent as {@link #requestSaveTo}); the listener hears the result (0 saved). */
     public static void saveTo(Bundle params, SaveToRequestListener listener) {
         send(params, listener, false);
@@ -111,6 +121,25 @@
     /** The save errors the listeners' onResult tells the user of (space, size, membership, level, quota, source). */
     private static final java.util.Set<Integer> SAVE_ERRORS = new java.util.HashSet<>(
             java.util.Arrays.asList(25014, 32003, 32004, 32005, 32006, 32018, 32022));
+
+    /** The endings of a video's address: files, and a stream's play list. */
+    private static final String VIDEO_TYPES = "\\.(?:mp4|m3u8|webm|mov|mkv|flv)";
+
+    private static final Pattern VIDEO_PATH = Pattern.compile(VIDEO_TYPES + "$", Pattern.CASE_INSENSITIVE);
+
+    /** A quoted video address in a page's tags or scripts, with its query. */
+    private static final Pattern PAGE_VIDEO = Pattern.compile(
+            "[\"']([^\"'\\s<>]+" + VIDEO_TYPES + "(?:[?#][^\"'\\s<>]*)?)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** A frame's address in a page. */
+    private static final Pattern PAGE_FRAME = Pattern.compile(
+            "<iframe[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** The most a sniff reads of one page, in bytes. */
+    private static final long SNIFF_PAGE_LIMIT = 2L * 1024 * 1024;
+
+    /** The most frames of a page a deep sniff reads. */
+    private static final int SNIFF_FRAME_LIMIT = 5;
 
     /** The drive's save-to address, on the drive's API host. */
     static String getSaveToUrl() {
@@ -260,8 +289,11 @@
     }
 
     /**
-     * Sniffs the page of a save for the video's real address, then saves that: the callback hears
-     * the address (the save's own "url" when the page gives no other).
+     * Sniffs the page of a save ("page_url", or its "url" without one) for the video's real address:
+     * the callback hears the first that holds the filter text, the save's own "url" when the page
+     * gives none. A deep sniff looks in the page's frames too. The page is read off the main thread
+     * and the callback hears of it later, on the main thread; a save that needs no sniff (no video
+     * asked for, or its "url" is a video's already) is answered at once.
      */
     public static void startSniffer(Bundle params, boolean video, String filter, boolean deep,
                                     com.alrivik.feature.clouddrive.sniffer.SnifferResultCallback callback) {
@@ -269,12 +301,70 @@
             return;
         }
         callback.onRequestStart();
-        String url = params == null ? null : params.getString("url");
+        final String url = params == null ? null : params.getString("url");
         if (TextUtils.isEmpty(url)) {
             callback.onFailed();
-        } else {
+            return;
+        }
+        if (!video || isVideoAddress(url)) {
             callback.onSuccess(url);
-        }
+            return;
+        }
+        String pageUrl = params.getString("page_url");
+        final String page = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+        com.ucweb.common.util.thread.ThreadManager.execute(() -> {
+            String found = sniffPage(page, filter, deep);
+            final String address = found == null ? url : found;
+            com.ucweb.common.util.thread.ThreadManager.runOnUiThread(() -> callback.onSuccess(address));
+        });
+    }
+
+    /**
+     * The first video address in the page that holds the filter text (any without one), null for
+     * none or a page that cannot be read; a deep sniff goes on to the page's frames, one level down.
+     */
+    private static String sniffPage(String page, String filter, boolean deep) {
+        okhttp3.HttpUrl address = okhttp3.HttpUrl.parse(page);
+        if (address == null) {
+            return null;
+        }
+        java.util.List<String> frames = new java.util.ArrayList<>();
+        okhttp3.Request get = new okhttp3.Request.Builder().url(address).build();
+        try (okhttp3.Response response = com.aliyun.tongyi.network.OkHttpProvider.getDefaultClient().newCall(get).execute()) {
+            okhttp3.MediaType type = response.body() != null ? response.body().contentType() : null;
+            if (!response.isSuccessful() || type == null || !type.subtype().contains("html")) {
+                return null;
+            }
+            // scripts write their addresses escaped
+            String text = response.peekBody(SNIFF_PAGE_LIMIT).string().replace("\\/", "/").replace("\\\"", "\"")
+                    .replace("\\u0026", "&").replace("&amp;", "&");
+            okhttp3.HttpUrl base = response.request().url();
+            Matcher videos = PAGE_VIDEO.matcher(text);
+            while (videos.find()) {
+                // a bare file name is more often a title than an address
+                okhttp3.HttpUrl video = videos.group(1).contains("/") ? base.resolve(videos.group(1)) : null;
+                if (video != null && isVideoAddress(video.toString())
+                        && (TextUtils.isEmpty(filter) || video.toString().contains(filter))) {
+                    return video.toString();
+                }
+            }
+            Matcher inner = PAGE_FRAME.matcher(text);
+            while (deep && frames.size() < SNIFF_FRAME_LIMIT && inner.find()) {
+                okhttp3.HttpUrl frame = base.resolve(inner.group(1));
+                if (frame != null) {
+                    frames.add(frame.toString());
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        for (String frame : frames) {
+            String video = sniffPage(frame, filter, false);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /** A sniffed address is saved, and the dialog that waited for it goes. */
